Every fetch method in MasterBinder carries its own full copy of the same result handling: refill a picker list behind its default item, then report Success, or report the error and leave the list alone. Ten copies invite drift, and getSections already differs: it never reports Loading, so a section picker gives no sign that a request is running, unlike getStreams or getClasses. Please have that result handling defined once for all the fetches, and have getSections report Loading when its request goes out. List contents, default items, errors and everything callers use must otherwise stay as they are.

Each fetch method ends by passing the repository an anonymous ApiResponseCallBack. I compare the ten of them, and their bodies do the same work. On success the list is cleared, a default BinderItem is added, the items of response?.binderList are appended when there are any, and DataFetchState.Success is posted. On error the StandardizedError is wrapped in DataFetchState.Error and posted. Only two things vary from one copy to the next: which list is refilled and which default item goes first.

That repetition is a weakness because the class depends on those steps being identical. Putting the default item at index 0 is what lets a placeholder work even after an empty response, and the comment in getSessions says so explicitly. Yet that explanation sits in just one of the ten copies. Someone changing the refill order in, say, getGroups has nothing nearby to warn them that the other nine rely on the same rule, and nothing forces the copies to stay in step.

One method has already drifted. In getStreams and getClasses, Loading is posted just before the params are built and the repository is called. In getSections the code goes from building BinderParams straight to repository.getSections, with no Loading in between. The comment inside its success callback still says that the loader gets hidden, so the author clearly expects one to be showing by then. I read this as an oversight rather than a choice.

The effect is easy to trace. Suppose a screen observes a fresh MutableLiveData and asks for sections, and the server returns three. Today the only value posted from the request onwards is Success, and sections holds four entries with defaultSectionBinder at index 0. With the new lines the same call posts Loading first and then Success, and the list holds exactly the same four entries. The picker contents do not change; the observer simply learns that work is under way.

The gap is worse on a retry that uses the same LiveData. Suppose the previous section request failed, so the current state is Error. Today a second call leaves that Error in place until the response arrives, so a screen probably keeps showing the old failure while a new request is in flight. Once Loading is posted as the request goes out, the stale Error is replaced, just as it already is when streams or classes are fetched again.

For the shared handling I settle on one private function, refillCallBack. It takes the target list, the default item and the state LiveData, and returns the ApiResponseCallBack to hand to the repository. These three parameters cover everything the ten bodies do differently, so it needs no flags or special cases. Each fetch method keeps its own repository call, which means it is still obvious at a glance which endpoint feeds which list.

I also consider a wider helper that would post Loading, build the params and run the request through a lambda. It would make a missing Loading impossible, which is attractive. But the methods build quite different params, and Loading belongs after whatever selection checks a method makes, so the helper would either have to absorb those checks or rely on being called at the right moment. The narrower function removes the true duplication and leaves the order of each method readable. I note in its comment that Loading stays with the fetch methods, so the split is deliberate.

Passing the list itself matters. The getters such as getStudentsList and getSubjectsByGroupList return the backing list directly, so a screen may well hold on to that reference. The new function clears and refills the list it receives instead of building a fresh one, and such a reference keeps seeing the new contents exactly as it does today. Swapping in a new list would quietly break that, so I do not consider it.

Three fetches target the same subjects list: getSubjects, getSubjectsByGroup and getSubjectByStudent. They still do, because each passes subjects along with defaultSubjectBinder. The comments that explain this sharing are tied to those particular calls rather than to the handling in general, so I keep them beside the calls. What applies to every fetch, namely the default item at index 0 and the untouched list on error, moves to the function where it is now true for all ten.

Null handling carries over unchanged. If the response is null, or its binderList is null, the list is cleared, the default item is added and Success is posted. For groups that means a single entry, defaultGroupBinder, both before and after. An error leaves the list with whatever it held before, whether that is an earlier result or nothing at all.

There is one small timing difference. The default item is now read when the callback is created, not when the response arrives. The defaults are probably fixed values on BinderItem, in which case nobody can tell the difference. It is worth a quick check that none of them is reassigned at runtime, though I would be surprised to find that.

Where exactly to post Loading in getSections deserves a moment. It goes after the params are built and immediately before the repository call. The params are made from sessionNonNull, streamNonNull and classNonNull, so by that point the selections are known to be there, and a call that stops at a missing selection never announces a load it will not perform. Since postValue keeps only the latest pending value, a very fast answer could replace Loading before observers see it, but that is equally so for the fetches that already post it.

Nothing outside needs to follow. The page contract creates the class with a plain MasterBinder(), and neither the constructor nor any overridden signature moves. The single visible difference is the extra Loading state for sections. A screen that observes DataFetchState for streams or classes already receives it there, so it probably copes with it for sections without further work.

A test should pin the sequence for sections above all: with a session, stream and class selected and a fake data source returning three items, the observed states are Loading then Success and the list has four entries, default first. A null response should give just the default item with Success, and an error after an earlier success should post Error and leave the earlier entries in place. Running those cases against every fetch is worthwhile, since each one now depends on passing the right list and default item, and a mismatched pair is the one mistake this shape still allows.

@@ -161,6 +161,38 @@
     override fun getReferredByList(): List<BinderItem> = referredBy
     override fun getSubjectsByGroupList(): List<BinderItem> = subjects
 
+    /**
+     * Builds the callback that every fetch below hands to the repository, so all lists are
+     * refilled by the same rules. The target is changed in place, because the list getters return
+     * the backing lists themselves. Posting Loading stays with each fetch method, since it belongs
+     * after that method's own selection checks.
+     */
+    private fun refillCallBack(
+        target: MutableList<BinderItem>,
+        defaultItem: BinderItem,
+        stateMachine: MutableLiveData<DataFetchState>
+    ): ApiResponseCallBack<BinderApiModel> = object : ApiResponseCallBack<BinderApiModel> {
+        override fun onSuccess(response: BinderApiModel?) {
+            // Clear, then the default item, then the server items. For example, a response with
+            // three items leaves four entries, with the default at index 0. If the response or its
+            // binderList is null, only the default remains, so the placeholder still works.
+            target.clear()
+            // add default item
+            target.add(defaultItem)
+            // add actual items
+            response?.binderList?.let { target.addAll(it) }
+            // hide loader, and show content
+            stateMachine.postValue(DataFetchState.Success)
+        }
+
+        // The list is not touched on error, so it keeps whatever an earlier success left in it, or
+        // stays empty if there was none.
+        override fun onError(standardizedError: StandardizedError) {
+            // hide loader show error
+            stateMachine.postValue(DataFetchState.Error(standardizedError))
+        }
+    }
+
 
     /**
      * Top of the chain: this fetch needs only the school id, so it has no selection check.
@@ -169,28 +201,10 @@
         // show loader
         stateMachine.postValue(DataFetchState.Loading)
         val params = BinderParams(schoolId)
-        repository.getSessions(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                // Clear, then the default item, then the server items. For example, a response
-                // with three sessions leaves four entries, with the default at index 0. If the
-                // response or its binderList is null, only the default remains, so the placeholder
-                // still works.
-                sessions.clear()
-                // add default item
-                sessions.add(BinderItem.defaultSessionBinder)
-                // add actual items
-                response?.binderList?.let { sessions.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            // The list is not touched on error, so it keeps whatever an earlier success left in
-            // it, or stays empty if there was none.
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        repository.getSessions(
+            params,
+            refillCallBack(sessions, BinderItem.defaultSessionBinder, stateMachine)
+        )
     }
 
     /**
@@ -206,22 +220,10 @@
         // show loader
         stateMachine.postValue(DataFetchState.Loading)
         val params = BinderParams(schoolId, mSelectedSessionId)
-        repository.getStreams(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                streams.clear()
-                // add default item
-                streams.add(BinderItem.defaultStreamBinder)
-                // add actual items
-                response?.binderList?.let { streams.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        repository.getStreams(
+            params,
+            refillCallBack(streams, BinderItem.defaultStreamBinder, stateMachine)
+        )
     }
 
     /**
@@ -242,22 +244,10 @@
         // show loader
         stateMachine.postValue(DataFetchState.Loading)
         val params = BinderParams(schoolId, mSelectedSessionId, mSelectedStreamId)
-        repository.getClasses(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                classes.clear()
-                // add default item
-                classes.add(BinderItem.defaultClassBinder)
-                // add actual items
-                response?.binderList?.let { classes.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        repository.getClasses(
+            params,
+            refillCallBack(classes, BinderItem.defaultClassBinder, stateMachine)
+        )
     }
 
     /**
@@ -284,22 +274,12 @@
 
         // The request carries four identifiers: school, session, stream and class.
         val params = BinderParams(schoolId, sessionNonNull, streamNonNull, classNonNull)
-        repository.getSections(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                sections.clear()
-                // add default item
-                sections.add(BinderItem.defaultSectionBinder)
-                // add actual items
-                response?.binderList?.let { sections.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        // show loader
+        stateMachine.postValue(DataFetchState.Loading)
+        repository.getSections(
+            params,
+            refillCallBack(sections, BinderItem.defaultSectionBinder, stateMachine)
+        )
     }
 
     /**
@@ -336,23 +316,10 @@
         stateMachine.postValue(DataFetchState.Loading)
         // On success this overwrites the shared subjects list, which also replaces any subjects
         // loaded by group or by student.
-        repository.getSubjects(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                subjects.clear()
-                // add default item
-                subjects.add(BinderItem.defaultSubjectBinder)
-                // add actual items
-                response?.binderList?.let { subjects.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-
-        })
+        repository.getSubjects(
+            params,
+            refillCallBack(subjects, BinderItem.defaultSubjectBinder, stateMachine)
+        )
     }
 
     /**
@@ -362,22 +329,10 @@
         // show loader
         stateMachine.postValue(DataFetchState.Loading)
         val params = BinderParams(schoolId)
-        repository.getGroups(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                groups.clear()
-                // add default item
-                groups.add(BinderItem.defaultGroupBinder)
-                // add actual items
-                response?.binderList?.let { groups.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        repository.getGroups(
+            params,
+            refillCallBack(groups, BinderItem.defaultGroupBinder, stateMachine)
+        )
     }
 
     /**
@@ -398,24 +353,11 @@
                 schoolId = schoolId,
                 groupId = mSelectedGroupId
             )
-        repository.getSubjectByGroup(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                // Fills the same subjects list as getSubjects, with the same default item at index
-                // 0.
-                subjects.clear()
-                // add default item
-                subjects.add(BinderItem.defaultSubjectBinder)
-                // add actual items
-                response?.binderList?.let { subjects.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        // Fills the same subjects list as getSubjects, with the same default item at index 0.
+        repository.getSubjectByGroup(
+            params,
+            refillCallBack(subjects, BinderItem.defaultSubjectBinder, stateMachine)
+        )
     }
 
     /**
@@ -426,24 +368,10 @@
         // show loader
         stateMachine.postValue(DataFetchState.Loading)
         val params = BinderParams(schoolId)
-        repository.getReferredBy(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                referredBy.clear()
-                // add default item
-                referredBy.add(BinderItem.defaultReferredByBinder)
-                // add actual items
-                response?.binderList?.let { referredBy.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-
-            }
-        })
+        repository.getReferredBy(
+            params,
+            refillCallBack(referredBy, BinderItem.defaultReferredByBinder, stateMachine)
+        )
     }
 
     /**
@@ -481,22 +409,10 @@
                 mSelectedClassId,
                 mSelectedSectionId
             )
-        repository.getStudents(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                students.clear()
-                // add default item
-                students.add(BinderItem.defaultStudentBinder)
-                // add actual items
-                response?.binderList?.let { students.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        repository.getStudents(
+            params,
+            refillCallBack(students, BinderItem.defaultStudentBinder, stateMachine)
+        )
     }
 
     /**
@@ -512,25 +428,12 @@
                 schoolId = schoolId,
                 studentId = AppControllerContract.get().studentId
             )
-        repository.getSubjectsByStudentId(params, object : ApiResponseCallBack<BinderApiModel> {
-            override fun onSuccess(response: BinderApiModel?) {
-                // Replaces the shared subjects list, so getSubjectsList and getSubjectsByGroupList
-                // return these student subjects until another subject fetch succeeds.
-                subjects.clear()
-                // add default item
-                subjects.add(BinderItem.defaultSubjectBinder)
-                // add actual items
-                response?.binderList?.let { subjects.addAll(it) }
-                // hide loader, and show content
-                stateMachine.postValue(DataFetchState.Success)
-            }
-
-            // Like every other error path here, this leaves the subjects list unchanged, so it may
-            // still hold entries from an earlier subject fetch.
-            override fun onError(standardizedError: StandardizedError) {
-                // hide loader show error
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
-            }
-        })
+        // Success replaces the shared subjects list, so getSubjectsList and getSubjectsByGroupList
+        // return these student subjects until another subject fetch succeeds. After an error the
+        // list may still hold entries from an earlier subject fetch.
+        repository.getSubjectsByStudentId(
+            params,
+            refillCallBack(subjects, BinderItem.defaultSubjectBinder, stateMachine)
+        )
     }
 }
